None of the three row layouts this adapter builds can report a tap to the screen that shows them. Reminder rows, text rows and flag rows ignore taps. On reminder rows the icon even gets a listener that swallows taps on purpose. A screen that wants to open a reminder, pick a text entry or react to a flag has no hook to do it.

Callers should be able to supply a listener that learns which row was tapped and which item it shows, for every layout. Adapters given no listener must behave exactly as they do now.

Today onBindViewHolder fills each row and never wires up a tap on the row itself. In the reminder layout (type 0) the only click handling is `icon.setOnClickListener(new NoOpClickListener())`. The comment says it ignores taps and replaces whatever listener the icon had. The text layout (type 1) only sets text. The flag layout (the default branch) sets the icon and badge, hides the container and posts an `ActionRunnable` that reveals the row after `position * 150` ms. No branch gives a tap anywhere to go.

The adapter is created and configured in a few places. MenuValueAction builds types 2 and 0 with `apply`, and MenuFragment builds type 1 with `also`. All of them set `context` and `items` directly as public fields. A hook that fits this style is another public field the caller can assign in the same `apply` block. I don't want a constructor argument, which would break `AnimContextHolder(type)` calls, including the one in MenuFragmentTest.

Because `items` holds a different element type per layout, the callback can't be typed to one model class. I am adding a small nested interface with one method that receives the row's position and the element as an `Object`. The javadoc says the element has the type that `type` expects: `ReminderItem`, `CharSequence` or `ReminderFlag`. The caller already knows which type it constructed, so it can cast the same way the adapter casts in onBindViewHolder. A separate interface per layout would triple the surface for no real gain.

The position has to be read at tap time, not captured from `onBindViewHolder`'s `position` argument. `refresh()` calls `notifyDataSetChanged()` after the lists are refilled in place. A captured index could then point at a different item than the one on screen. I use `holder.getAdapterPosition()` inside the click handler and give up on `RecyclerView.NO_POSITION`. I also check the index against `items.size()`, in case the list changed before a notify arrived. The element is read from `items` at that moment, so the item passed to the callback matches the current contents.

The handler also reads the listener field at tap time instead of capturing it at bind time. That matters for recycling. If a caller clears the listener after some rows were bound, those rows still hold the forwarding `View.OnClickListener`. The handler sees `null` and does nothing, so no stale callback fires. I build the forwarder in one private helper, `rowClickFor`, which returns `null` when no listener is set. Each branch then only decides where to attach it.

The key compatibility rule is that an adapter without a listener behaves as it does today. So the helper returns `null` and the branches attach nothing to the row in that case. I deliberately avoid calling `setOnClickListener(null)` on `itemView` when there is no listener. On Android that still marks the view clickable, which could add press feedback to rows that never had it. When the listener is null, rows are left exactly as they are now.

The reminder layout needs the most thought because of the icon. If I only attached the forwarder to `itemView`, the icon's `NoOpClickListener` would still consume taps on the icon. Tapping the most prominent part of the row would then do nothing. So when a listener is set, the icon gets the same forwarder as the row, and a tap anywhere reports the row. When no listener is set, the icon keeps `new NoOpClickListener()` exactly as before. The comment above that spot is now only half true, so I am rewriting it to describe both cases.

The flag layout hides `animatedView.container` with `INVISIBLE` until the posted runnable reveals it. I attach the forwarder to `holder.itemView` after the `postDelayed` call. Invisible views don't receive touches, so a row can't be tapped during its 150 ms-per-position wait. That is the behaviour I want: nobody should be able to tap a row they can't see yet. The stagger and the `ActionRunnable` stay untouched.

Here is what one example gives, today and with the change. Take a type 1 adapter with `items` = ["Luna nueva", "Cuarto creciente"] and a listener assigned. Today, tapping the second row does nothing. With the change, the listener receives position 1 and the item "Cuarto creciente". Now take a type 0 adapter whose second `ReminderItem` has `avoid` = true, with a listener set. Today, a tap on its icon hits `NoOpClickListener` and is dropped. With the change, the same tap reports position 1 and that `ReminderItem`. The badge and description logic is unaffected.

There are a few edge cases. If `items` is refilled to a shorter list and the user taps before the notify lands, the size check drops the tap instead of throwing from `items.get`. If the listener is assigned after rows are bound, already-bound rows won't report taps until they are bound again. That happens after the next `refresh()` or scroll. I'll note in the field's javadoc that the listener should be set before items are shown or followed by `refresh()`.

Nothing else in the program has to change. MenuValueAction and MenuFragment keep compiling and behave as before, since they never assign the new field. MenuFragmentTest binds one holder three times with no listener. That path now only adds a `null` check per bind, so its assertions on badge visibility and drawables stay valid. `ActionRunnable` still reads `contextHolder.context`, which is unchanged.

A test should pin down four things. First, with a listener set on a type 1 adapter, `holder.itemView.performClick()` after binding position 1 calls the listener with 1 and the second item. Second, on a type 0 adapter, `icon.performClick()` reports the same as `itemView.performClick()`. Third, with no listener, the icon still holds the no-op behaviour and the row's `isClickable()` is what the layout declares. Fourth, clearing the listener after binding makes a later `performClick()` report nothing.

@@ -42,6 +42,12 @@
      */
     public ArrayList items;
     public Context context;
+    /**
+     * Optional receiver of row taps for every layout. Null, the default, leaves rows exactly as
+     * before: reminder icons ignore taps and no row reports them. Set it before the rows are shown
+     * or call refresh() afterwards, since rows take it up when they are bound.
+     */
+    public OnRowClickListener onRowClickListener;
 
     public AnimContextHolder(int type) {
         this.type = type;
@@ -86,15 +92,26 @@
                     description.setVisibility(View.GONE);
                 }
                 itemHolder.title.setText(((ReminderItem) this.items.get(position)).text);
-                // Sets a listener that ignores taps, replacing whatever listener the icon view
-                // had.
-                icon.setOnClickListener(new NoOpClickListener());
+                // With a row listener set, taps on the row and on the icon both report the row.
+                // Without one the icon gets a listener that ignores taps, replacing whatever
+                // listener the icon view had.
+                View.OnClickListener reminderClick = rowClickFor(itemHolder);
+                if (reminderClick != null) {
+                    itemHolder.itemView.setOnClickListener(reminderClick);
+                    icon.setOnClickListener(reminderClick);
+                } else {
+                    icon.setOnClickListener(new NoOpClickListener());
+                }
                 return;
             case 1:
                 TextHolder textHolder = (TextHolder) viewHolderBase;
                 // Items for type 1 must be CharSequence; String items work because String
                 // implements it.
                 textHolder.text.setText((CharSequence) this.items.get(position));
+                View.OnClickListener textClick = rowClickFor(textHolder);
+                if (textClick != null) {
+                    textHolder.itemView.setOnClickListener(textClick);
+                }
                 return;
             default:
                 AnimatedView animatedView = (AnimatedView) viewHolderBase;
@@ -124,6 +141,11 @@
                 animatedView.container.setVisibility(View.INVISIBLE);
                 // Rows appear one after another, 150 ms apart.
                 new Handler().postDelayed(new ActionRunnable(this, animatedView, 5), position * 150);
+                // A hidden row takes no taps, so a flag can only be tapped once it has appeared.
+                View.OnClickListener flagClick = rowClickFor(animatedView);
+                if (flagClick != null) {
+                    animatedView.itemView.setOnClickListener(flagClick);
+                }
                 return;
         }
     }
@@ -180,6 +202,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the listener a bound row forwards taps through, or returns null when no row listener
+     * is set. The position and the listener are read at tap time, so a row recycled or refreshed
+     * since binding reports its current item, and clearing the listener silences bound rows.
+     */
+    private View.OnClickListener rowClickFor(final RecyclerView.ViewHolder holder) {
+        if (this.onRowClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnRowClickListener listener = AnimContextHolder.this.onRowClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= AnimContextHolder.this.items.size()) {
+                    return;
+                }
+                listener.onRowClick(position, AnimContextHolder.this.items.get(position));
+            }
+        };
+    }
+
     @Override
     public final int getItemCount() {
         // All three layouts count the same list, so a null items list throws whichever type is
@@ -193,4 +237,12 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Receives a tap on a row. item is the element of items at position, of the type the adapter's
+     * type expects: ReminderItem, CharSequence or ReminderFlag.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, Object item);
+    }
 }
